Changing the date range only reloads the level that is currently on screen. The levels beneath it keep data for the old range, so pressing back after picking new dates shows figures for dates the header no longer shows. Each level revealed by back should reload for the current range if it was loaded for an earlier one, and only then, not on every back.

When a new range comes back from the calendar, onActivityResult updates the static NetworkStateParameter dates and the header, then calls requestData. requestData refreshes only mStack.peek(), and its comment says hidden levels keep their old data. onBack pops the top level and calls showTopFragment, which only shows the fragment beneath. Nothing reloads that fragment, so it still holds the old range's data while the header shows the new one.

One option is to refresh every fragment in the stack as soon as the range changes. That would fire one load per hidden level at once, for screens the user may never go back to. Another option is to refresh in showTopFragment on every back, which reloads even when the dates have not changed. I prefer to record how far down the stack the data is out of date and reload lazily. Stale levels are always a bottom slice of the stack. Levels pushed after a range change are loaded for the new range and sit above the stale ones, and back only ever reveals the next lower index. So a single count, mStaleLevels, is enough, with no per-fragment map and no new imports. Stack indexes below the count are stale. requestData sets the count to mStack.size() - 1, because the top has just been refreshed. showTopFragment compares the index of the newly revealed top with the count. If the index is below it, the fragment is refreshed and the count drops to that index.

Take levels 0, 1 and 2 on the stack and a new range picked. Today level 2 reloads, and two backs show levels 1 and 0 with the old range's numbers. With the change, mStaleLevels becomes 2. The first back pops level 2, the top index is 1, 1 < 2, so level 1 refreshes and the count becomes 1. The next back reveals index 0, 0 < 1, so the root refreshes and the count becomes 0. In a second case, after the range change the user drills to a fourth level and backs out of it. The revealed index is 2, which is not below 2, so level 2 is not loaded a second time. With only the root on the stack, a range change sets the count to 0 and back never refreshes anything, because it finishes the activity.

Edge cases: the refresh happens right after the show transaction is committed. Commits are asynchronous, so the fragment may still be hidden when refresh starts. refresh probably just starts a reload from the static parameters, which already hold the new dates, so that ordering should be harmless, but it still has to be checked. The sort flag is out of scope here. The cast to NetworkStateFragment matches what sort and requestData already do with mStack.peek(). The comment on requestData has to change, since hidden levels no longer keep old data for good.

A test should build a three-level stack, simulate a range change, and back out twice. It should check that refresh runs once on each revealed level. Backing out of a level pushed after the change must not refresh the level beneath it.

@@ -66,6 +66,11 @@
      * initData the stack holds at least the root.
      */
     public Stack<Fragment> mStack = new Stack<Fragment>();
+    /**
+     * Number of levels at the bottom of mStack that were loaded for an earlier date range; a level
+     * whose index is below this count reloads when back makes it the top again.
+     */
+    private int mStaleLevels = 0;
     private FragmentListener mFragmentListener = new FragmentListener() {
 
         @Override
@@ -307,18 +312,27 @@
 
     private void showTopFragment() {
         if (!mStack.isEmpty()) {
+            Fragment top = mStack.peek();
             FragmentManager manager = getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(mStack.peek());
+            transaction.show(top);
             transaction.commit();
+            // A level loaded before the last date change reloads once, when it is revealed.
+            int topIndex = mStack.size() - 1;
+            if (topIndex < mStaleLevels) {
+                ((NetworkStateFragment) top).refresh();
+                mStaleLevels = topIndex;
+            }
         }
     }
 
     private void requestData() {
-        // Only the visible fragment reloads; hidden levels keep their old data.
+        // Only the visible fragment reloads now; the hidden levels beneath it are marked stale
+        // and reload in showTopFragment when back reveals them.
         if (mStack.size() > 0) {
             NetworkStateFragment fragment = (NetworkStateFragment) mStack.peek();
             fragment.refresh();
+            mStaleLevels = mStack.size() - 1;
         }
     }
 
